Saving or importing a document's product lines ignores a refused product row. Its resources are still stored, under the id -1, and the document ends up with only some of its lines. A failed product row should instead raise an error to the caller of create or import, and nothing from that list should stay in the database or leave new ids on the products. Products read back by toList should also carry their own row id, which they lack today. Please rework the storing and reading of product rows so that each mapping exists only once. Signatures and successful results stay the same.

The weak point is how create and import treat the result of db.insert. SQLiteDatabase.insert does not throw when the database refuses a row: it catches the SQLException, logs it and returns -1. Both functions convert that value with toInt() and hand it straight to PDResource as the parent key, so a refused product row does not stop its resources from being written.

Take a list of two products saved under sk_doc 12: group 3 with quantity 2 and group 5 with quantity 4. Suppose the database refuses the second row. Today the first product and its resources are stored, the second item gets id -1, and PDResource.create is called with -1 as the product row id. The caller receives no signal at all, and document 12 holds one product line instead of two.

The resources written under -1 are worse than missing ones. toList looks resources up by the product row's id, and no product row has the id -1, so those rows never come back through a product. Every later refusal adds to the same pile under -1. They do carry sk_doc, so anything that reads resources by document would probably still count them.

Checking for -1 in both loops and throwing would be the smallest remedy, but it only solves half of the problem. The first product in the example would already be stored, and the caller would have to clean it up. I want the list to be stored as a unit, which calls for a transaction around the whole loop, and for an insert that reports its own failure. insertOrThrow does the latter and keeps the database's own message, which a hand-written check on -1 would lose.

The two loops build the same three columns, sk_doc, sk_prgroup and quantity, and differ only in where the values come from and which PDResource function follows. If I put the transaction and the throwing insert into each loop separately, they could drift apart. So insertRow fills the ContentValues and inserts, and saveAll owns the transaction and runs a lambda per entry. create and import keep only what differs: the source of the group key and the quantity, and the call to PDResource.create or PDResource.import_.

With the same example, insertRow now throws an SQLException for the second product. saveAll never reaches setTransactionSuccessful, so endTransaction in the finally block rolls back the first product row and the resources written for it through the same db. The exception then continues to the caller. Document 12 has no product lines from this call, which is a state the caller can recognise and retry.

The ids on the in-memory items need the same care. Today item.id is set inside the loop, and with a rollback that would leave the first product holding the id of a row that no longer exists. create therefore collects the ids from saveAll and assigns them only after the transaction has ended normally. PDResource.create receives the id as an argument, so it does not depend on item.id being set earlier. On success every item ends with the same id as before.

Nesting is safe. SQLiteDatabase allows beginTransaction inside another transaction on the same thread, and the inner one commits only when the outer one does. If a caller already holds a transaction and the inner save fails, the outer one is rolled back too, even if the caller catches the exception. One limit remains: if the outer transaction fails after create has returned, the items already carry ids of rows that are then undone. That is for the owner of the outer transaction to handle.

This does not cover failures that PDResource swallows itself. If it also uses a plain insert and ignores the result, a refused resource row still goes unnoticed, and that has to be checked separately. What I can guarantee here is that a refused product row, or anything PDResource throws, undoes the whole list. The header comment should promise no more than that.

The reading side has the matching gap. toList uses data[table.id] to find the resources but never stores it in the product, so a loaded PDProduct does not know its row, whereas one that has just gone through create does. For a row with id 7, the resources of row 7 are loaded today while the product's own id keeps whatever value it was constructed with. With the new lines product.id is 7, and the resource lookup uses that same value. A later create overwrites the id with the new row's id, so saving a loaded product again still works.

toList and toListDoc also repeat the same steps: run an SQL_SelectList, then copy each row's fields into a map by name. I move that into selectRows, which takes the filter text and returns one map per row. It keeps the field loop as it is. The casts stay with the callers, because they differ in which columns they need, and a column of an unexpected type still throws ClassCastException there. In toList I also rename the local prgroup to product, because prgroup.prgroup.load reads as if a group contained a group.

toListDoc must give the same answer as before. For rows whose document keys are 12, 12 and 15, it returns 12 and 15 in that order today. The rows still arrive in the order of sql.result and the check for ids already collected is unchanged, so the result is again 12 and 15. I leave that check alone, because nothing about the failure handling requires a different way of removing duplicates.

The signatures of create, import, toList and toListDoc do not change, so PDDocument, which passes its productList to create and its imported products to import, still compiles and stores the same data. The difference it can notice is the exception. It probably writes the document row before the product lines, so whether that row should be undone as well is worth checking there. An import of several documents may likewise stop at the first refused line, which I consider better than continuing with incomplete data.

Tests should pin down the failure first. With a trigger that aborts the insert for one product group, create on a two-product list should throw, leave no product or resource rows for the document, and leave both items' ids as they were. The same check belongs on import. On the success path, the ids that create assigns should equal the ids that toList returns, in the same order if the select keeps insertion order, with quantities and resources unchanged. An empty list should store nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Maps product lines of a production document between PDProduct objects, OP_Product rows and the
  * serializable ProductImport form. Each row stores the document key, a production group key and a
  * quantity. Resources are stored through PDResource under the new row id, so a product row must be
- * inserted before its resources.
+ * inserted before its resources. A list is saved in one transaction, so an error raised on the way
+ * leaves none of its rows behind.
  */
 package com.jalnerel.smac_mini.context.documents
 
@@ -41,16 +42,56 @@
     companion object {
         val table = OP_Product()
 
+        // Inserts one product row and returns its id. A refused row throws SQLException, so
+        // resources are never linked to a product row that does not exist.
+        private fun insertRow(db: SQLiteDatabase, sk_doc: Int, sk_prgroup: Int, quantity: Float): Int {
+            val values = ContentValues()
+            values.put(table.sk_doc.toString(), sk_doc)
+            values.put(table.sk_prgroup.toString(), sk_prgroup)
+            values.put(table.quantity.toString(), quantity)
+            return db.insertOrThrow(table.TABLE_NAME, null, values).toInt()
+        }
+
+        // Runs saveLine for every entry inside one transaction and returns the row ids in list
+        // order. An exception from any entry rolls back the whole list and reaches the caller.
+        private fun <T> saveAll(db: SQLiteDatabase, list: List<T>, saveLine: (T) -> Int): List<Int> {
+            db.beginTransaction()
+            try {
+                val ids = list.map(saveLine)
+                db.setTransactionSuccessful()
+                return ids
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Reads the product rows that match the filter. Each row becomes a map by field name so
+        // single columns can be looked up.
+        private fun selectRows(db: SQLiteDatabase, filter: String): List<Map<String, Any?>> {
+            val sql = SQL_SelectList(table, filter)
+            sql.execute(db)
+
+            val rows = arrayListOf<Map<String, Any?>>()
+            for (row in sql.result) {
+                val data = mutableMapOf<String, Any?>()
+                for (field in row) {
+                    data[field.name] = field.value
+                }
+                rows.add(data)
+            }
+            return rows
+        }
+
         fun create(db: SQLiteDatabase, list: ArrayList<PDProduct>, sk_doc: Int) {
-            for (item in list) {
-                val values = ContentValues()
-                values.put(table.sk_doc.toString(), sk_doc)
-                values.put(table.sk_prgroup.toString(), item.prgroup.sk_id)
-                values.put(table.quantity.toString(), item.quantity)
-                // The row id returned by insert is written back into the item and then passed to
-                // PDResource as the parent key for this product's resources.
-                item.id = db.insert(table.TABLE_NAME, null, values).toInt()
-                PDResource.create(db, item.resourceList, sk_doc, item.id)
+            val ids = saveAll(db, list) { item ->
+                val id = insertRow(db, sk_doc, item.prgroup.sk_id, item.quantity)
+                PDResource.create(db, item.resourceList, sk_doc, id)
+                id
+            }
+            // The row ids are written back only once the whole list is stored, so a failed save
+            // leaves the ids of the items as they were.
+            for ((item, id) in list.zip(ids)) {
+                item.id = id
             }
         }
 
@@ -76,46 +117,33 @@
 
         fun toList(db: SQLiteDatabase, sk_doc: Int): ArrayList<PDProduct> {
             // The document key is placed straight into the filter text.
-            val sql = SQL_SelectList(table, "${table.sk_doc} = $sk_doc")
-            sql.execute(db)
+            val rows = selectRows(db, "${table.sk_doc} = $sk_doc")
 
             val result = arrayListOf<PDProduct>()
 
-            for (row in sql.result) {
+            for (data in rows) {
 
-                // Copies the row's fields into a map by field name so single columns can be looked
-                // up.
-                val data = mutableMapOf<String, Any?>()
-                for (field in row) {
-                    data[field.name] = field.value
-                }
-
-                val prgroup = PDProduct()
+                val product = PDProduct()
                 // The casts expect the columns to come back as Int and Float; any other runtime
                 // type throws ClassCastException.
-                prgroup.prgroup.load(db, data[table.sk_prgroup] as Int)
-                prgroup.quantity = data[table.quantity] as Float
+                product.id = data[table.id] as Int
+                product.prgroup.load(db, data[table.sk_prgroup] as Int)
+                product.quantity = data[table.quantity] as Float
                 // Resources are looked up by this product row's id, not by the document key.
-                prgroup.resourceList = PDResource.toList(db, data[table.id] as Int)
+                product.resourceList = PDResource.toList(db, product.id)
 
-                result.add(prgroup)
+                result.add(product)
             }
 
             return result
         }
 
         fun toListDoc(db: SQLiteDatabase, sk_item: Int): ArrayList<Int> {
-            val sql = SQL_SelectList(table, "${table.sk_prgroup} = $sk_item")
-            sql.execute(db)
+            val rows = selectRows(db, "${table.sk_prgroup} = $sk_item")
 
             val result = arrayListOf<Int>()
 
-            for (row in sql.result) {
-
-                val data = mutableMapOf<String, Any?>()
-                for (field in row) {
-                    data[field.name] = field.value
-                }
+            for (data in rows) {
 
                 // Skips ids already collected, so each document appears once, in order of first
                 // match.
@@ -130,13 +158,10 @@
          * to link resources.
          */
         fun import(db: SQLiteDatabase, list: List<ProductImport>, sk_doc: Int){
-            for (row in list){
-                val values = ContentValues()
-                values.put(table.sk_doc.toString(), sk_doc)
-                values.put(table.sk_prgroup.toString(), row.productGroupId)
-                values.put(table.quantity.toString(), row.quantity)
-                val id = db.insert(table.TABLE_NAME.toString(), null, values).toInt()
+            saveAll(db, list) { row ->
+                val id = insertRow(db, sk_doc, row.productGroupId, row.quantity)
                 PDResource.import_(db, row.resources, sk_doc, id)
+                id
             }
         }
     }
